The mangrove fence's connection check and its drops each mishandle an edge case.

When the neighbour is a fence gate, the check passes the face straight to the gate's line-up test. That test only makes sense for horizontal faces, so an up or down face is unsafe and should simply not count as a lined-up gate.

The drop fallback promises "at least one item". A loot result made up only of empty stacks currently slips past that promise, and it should not.

`func_220111_a` builds `linedUpGate` from two facts: the neighbour's block is a `FenceGateBlock`, and `FenceGateBlock.func_220253_a(state, face)` accepts it. That gate helper compares the gate's facing with the given face turned about the vertical axis. An up or down face cannot be turned that way, so a call with a vertical face and a gate neighbour most likely throws instead of answering. The usual neighbour-update path probably only passes horizontal faces. Still, the method takes any `Direction`, and the answer for a vertical face is obvious: a gate is never lined up with a fence through its top or bottom.

So I check the face's axis before asking the gate helper. `face.func_176740_k().func_176722_c()` tells me whether the face is horizontal, and `&&` short-circuits, so the helper is never reached for up or down. I considered catching the exception around the helper instead, but that hides the intent and would also swallow unrelated failures.

Only the gate clause changes. For vertical faces, `sameFence` and the `checkattach` term keep their current behaviour, because there is nothing unsafe about them. Two examples show the difference:
- An oak fence gate facing north, with face `Direction.EAST`: `horizontalFace` is true and the helper decides exactly as today.
- The same gate with face `Direction.UP`: today this reaches the helper, which probably throws. With the guard it gives `linedUpGate = false`, and the result falls back to `sameFence` (false for a gate) and the `checkattach` term.

The drop override only tests `dropsOriginal.isEmpty()`. A loot result that contains only `ItemStack.EMPTY` entries is not an empty list, so it is returned unchanged and the break yields nothing usable. That contradicts the comment's promise that a break always yields at least one item.

I filter out empty stacks with `func_190926_b()` into a fresh `ArrayList`. If anything real remains, that filtered list is returned. Otherwise the single fence stack is returned as before.

Examples for drops:
- A normal loot result of one fence gives one fence, today and afterwards. The caller now receives a copy rather than the original list, but with the same contents.
- A result of `[EMPTY]` returns `[EMPTY]` today and `[fence x1]` afterwards.

The comment above the fallback has to be reworded to cover the filtering, and the gate comment has to mention the horizontal restriction. `ArrayList` needs an import.

Tests should pin down three things. A fence gate neighbour queried with `Direction.UP` and `Direction.DOWN` returns the same result it would if that neighbour were not a gate, and does not throw. A default-state break still drops exactly one fence, which is what the existing one-drop assertion expects. A loot result of only empty stacks falls back to one fence.

@@ -6,6 +6,7 @@
  */
 package net.cynerex.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,8 +64,11 @@
 			// equals this.field_149764_J.
 			boolean sameFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
 			// A fence gate counts only when FenceGateBlock.func_220253_a accepts it for the given
-			// face.
-			boolean linedUpGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			// face. That helper turns the face about the vertical axis, which an up or down face
+			// cannot do, so a vertical face never counts as a lined-up gate and the helper is
+			// not asked.
+			boolean horizontalFace = face.func_176740_k().func_176722_c();
+			boolean linedUpGate = horizontalFace && state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// && binds tighter than ||, so this reads (!func_220073_a(...) && checkattach) ||
 			// sameFence || linedUpGate; a matching fence or lined-up gate connects even when
 			// checkattach is false.
@@ -84,10 +88,15 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// An empty loot result is replaced by one stack of this fence, so a break always
-			// yields at least one item.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			// Empty stacks in the loot result are skipped; if no real stack is left, the result
+			// is replaced by one stack of this fence, so a break always yields at least one item.
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
